The vocabulary list has no way to be shut down cleanly. After setVocabs, every layout pass posts another delayed height task, and nothing keeps track of them. If the dialog holding the list closes, or new items are set, the earlier tasks still run against a list that is gone or being rebuilt. Calling setVocabs twice also registers the layout listener twice. Callers need a public way to stop pending height work when the list leaves the screen, and repeated setVocabs calls should behave the same as a single call.

Right now setVocabs installs a new AdapterVocabs, sets it on listView, and adds this controller as a global layout listener on the list's ViewTreeObserver. Each onGlobalLayout callback calls listView.postDelayed with a new ListHeightRunnable and a 50 ms delay. The inline comment says this plainly: every layout posts its own task until one of those tasks unregisters the listener. The controller keeps no reference to any of those tasks. Once they are posted, only the message queue knows about them.

That causes two gaps. The first is that nothing can cancel the work. A caller such as PhraseItemController creates the controller, puts getView() into a dialog and calls setVocabs(list). When that dialog is dismissed, the caller has no way to say "stop". Pending ListHeightRunnable instances still fire 50 ms later and, going by how they are used, read owner.listView.getHeight() and compare it with listMinHeight. At that point the list is detached. The second gap is that setVocabs only ever adds the listener. A second call on the same controller, for example to refresh the words, leaves the listener registered twice, so every layout posts two tasks.

I want a public release() that a caller can invoke when the list leaves the screen. Cancelling requires a handle on the task, so the controller has to hold the last posted ListHeightRunnable in a private field. Holding one field only works if there is only one pending task at a time. So onGlobalLayout should first remove the previous task from listView's queue, then create and post a new one. A burst of layout passes then collapses into a single height adjustment after the last pass. That fits what the runnable is for better than several runs that each measure an intermediate height.

I considered leaving onGlobalLayout as it is and keeping a list of every posted task. That is more state for no gain. The tasks are interchangeable, and only the last one measures the settled layout. I also considered a boolean that records whether the listener is registered. But ListHeightRunnable unregisters the listener from its own code, and the controller would never learn of it, so the flag would drift. Removing the listener unconditionally is simpler, and removing a listener that is not registered does nothing.

Because of that, one private helper does both jobs. It removes this controller from listView's ViewTreeObserver, removes the pending task from listView's callbacks, and clears the field. setVocabs calls it before adding the listener, so registration stays single no matter how often setVocabs runs. release() calls the same helper. For the removal call I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener, because it exists on every API level the app might target. The deprecation warning is suppressed on that one helper only.

Edge cases. release() before getView() would find listView null, because findViews only runs inside getView, so release() returns early in that case. release() after setVocabs but before any layout has a null task, so only the listener is removed. Calling release() twice is harmless. Calling setVocabs after release() registers the listener again and works as it does today. After a task has already run, the field still points to it. Removing it from the queue again is a no-op, so the field does not need to be cleared from the runnable's side. ListHeightRunnable itself does not change. It still sees owner.listView, owner.adapter and listMinHeight exactly as before.

Some comments have to change so they stay true. The header comment says each layout posts a ListHeightRunnable 50 ms later. It should now say that a later layout replaces the pending task, and it should mention release(). The comment inside onGlobalLayout needs the same correction. The public surface only grows: the constructor, getView, setVocabs and onItemSelected keep their signatures, so the existing caller compiles and behaves as before, apart from fewer redundant height passes.

A concrete case: three layout passes arrive 10 ms apart after setVocabs. Today that posts three ListHeightRunnable instances, due at 50, 60 and 70 ms. All three run, even though the first one already unregisters the listener. With the change, the second pass cancels the first task and the third cancels the second. One task runs at 70 ms. Second case: the dialog is dismissed 20 ms after a layout. Today that task still fires at 50 ms against the detached list. With release() called on dismiss, the task is removed from the queue and never runs, and later layouts no longer reach the controller.

Tests should pin down the following. Several onGlobalLayout calls in a row leave exactly one pending task. release() leaves no pending task and unregisters the listener. release() before getView() does not throw. Calling setVocabs twice and then triggering one layout posts one task, not two.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of vocabulary items and forwards the chosen one to a VocabClickListener. setVocabs
  * installs a fresh adapter and registers for global layout; each layout then posts a
- * ListHeightRunnable 50 ms later, which settles the list height and unregisters. getView must come
- * first, since setVocabs uses the list view it finds.
+ * ListHeightRunnable 50 ms later, replacing any task a previous layout left pending, and that task
+ * settles the list height and unregisters. release() cancels the pending task and unregisters early,
+ * for when the view leaves the screen. getView must come first, since setVocabs uses the list view
+ * it finds.
  */
 package com.zenvitor.android.controllers;
 
@@ -35,6 +37,11 @@
     ListView listView;
     private View view;
     private RelativeLayout placeHolder;
+    /**
+     * The height task most recently posted by onGlobalLayout, kept so that a later layout or
+     * release() can cancel it before it runs.
+     */
+    private ListHeightRunnable pendingHeightTask;
     private final Context context;
     private final LayoutInflater inflater;
     private final VocabClickListener listener;
@@ -67,15 +74,41 @@
     }
 
     public void setVocabs(final List<WordAudioItem> items) {
+        cancelHeightUpdate();
         adapter = new AdapterVocabs(context, this, placeHolder, listView).setItems(items);
         listView.setAdapter(adapter);
         listView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
+    /**
+     * Stops any pending height adjustment: unregisters the layout listener and drops the task that
+     * is still waiting to run. Call it when the view is taken off screen, for example when its
+     * dialog is dismissed; setVocabs may be called again afterwards.
+     */
+    public void release() {
+        if (listView == null) {
+            return;
+        }
+        cancelHeightUpdate();
+    }
+
     @Override
     public void onGlobalLayout() {
-        // Each layout callback posts its own task until one of those tasks unregisters this
-        // listener.
-        listView.postDelayed(new ListHeightRunnable(this), 50);
+        // A burst of layout callbacks leaves only the last task pending; that task settles the
+        // height and unregisters this listener.
+        if (pendingHeightTask != null) {
+            listView.removeCallbacks(pendingHeightTask);
+        }
+        pendingHeightTask = new ListHeightRunnable(this);
+        listView.postDelayed(pendingHeightTask, 50);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void cancelHeightUpdate() {
+        listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        if (pendingHeightTask != null) {
+            listView.removeCallbacks(pendingHeightTask);
+            pendingHeightTask = null;
+        }
     }
 }
